The insets helper that rewrites window insets data always hides exactly one insets type, type 8. A screen that also wants to drop other insets, or a different set of them, cannot reuse the helper. It has to repeat the SDK-level builder choice on its own, which is easy to get wrong as new platform levels appear. The helper should let the caller say which insets types to consume and hide. Calls that pass only the insets must keep hiding type 8 exactly as they do now. An empty selection should be rejected rather than silently doing nothing.

Today `withConsumedInsets` takes one `WindowInsetsData`. It picks an `InsetsBuilder` by `Build.VERSION.SDK_INT` through a chain of thresholds at 36, 35, 34, 31 and 30, with `InsetsBuilderBase` below that. It then makes two fixed calls, `setInsets((int) 8, InsetValues.NONE)` and `setVisible((int) 8, false)`, before `build()`. The type to consume is a literal in the body, so the only behaviour on offer is "hide type 8". The part worth reusing is the version-dependent builder selection. It is locked behind that single hard-coded choice.

I want the type selection to be an argument while the one-argument form keeps working. I'll add a second `withConsumedInsets(WindowInsetsData, int typeMask)` that holds the whole body. The existing one-argument method becomes a delegate that passes a private constant `DEFAULT_CONSUMED_TYPES` set to 8. Java overload resolution picks the exact-arity method, so existing calls to the one-argument form compile and behave as before. None of the composable helpers or their callers touch this function. It is a plain static utility, so nothing in the composer flag handling moves.

I considered varargs of individual type ints. The builder methods already take an `int`, and insets types are probably single-bit values that combine into a mask, so an int mask is the more natural input. Then there is the question of whether to pass the whole mask straight to `setInsets` and `setVisible`. I don't want to depend on the builders accepting multi-bit masks; that is probably true, but it still has to be checked for every version-specific builder. So I walk the mask bit by bit with `Integer.lowestOneBit`. For each set bit I call `setInsets(type, InsetValues.NONE)` and then `setVisible(type, false)`, then clear that bit. Each call receives a single type, exactly the shape of today's calls.

Some examples. With the default mask 8, the loop runs once with `type = 8`. The builder gets `setInsets(8, NONE)` followed by `setVisible(8, false)`, the same two calls in the same order as the current lines. With a mask of 9, the loop runs twice. First it handles type 1 with both calls, then type 8 with both calls. Lower bits always come first, so the order is deterministic. Under the current code there is no way to ask for type 1 at all.

For edge cases, a mask of 0 would skip the loop and return an untouched copy. That is almost certainly a caller mistake and would hide the fact that nothing was consumed. So the new overload throws `IllegalArgumentException` when `typeMask == 0`, before any builder is created. The one-argument form can never hit this because it always passes 8. A negative mask only means bit 31 is set. `lowestOneBit` and `remaining &= ~type` still end the loop after at most 32 rounds, because each round clears one bit.

The `build()` result still gets the `getClass()` non-null check and is returned unchanged. The SDK branch chain stays exactly as it is and is only reached through the new overload. The file's header comment describes `withConsumedInsets` as rewriting insets data by platform level. I'll extend it to say that type 8 is the default and a caller can name other types. The old method's Javadoc still states that type 8 is cleared, which stays true through the delegate. The new overload gets its own Javadoc naming the mask rule and the non-empty requirement.

A test should pin down several things. The one-argument call and the two-argument call with 8 must produce the same builder interactions, so the default cannot drift. A mask of 9 must clear and hide both type 1 and type 8 while leaving other types as the builder copied them. A mask of 0 must throw `IllegalArgumentException`. If the test runs on more than one SDK level, it should check that the chosen builder class still follows the same thresholds as before.

Nothing else in the class needs to move. The composables keep their group keys, remembered slots and restart handlers. The new constant sits next to `DEFAULT_KEY` as a private field, so it adds no public name that other code could start to rely on.

@@ -4,7 +4,7 @@
  * keeps helper objects in remembered slots, rebuilt when a tracked input changed or the slot still
  * holds ComposerDefaults.EMPTY. On exit it attaches a restart handler to any ScopeUpdate returned
  * by endRestartGroup. withConsumedInsets is a plain function that rewrites insets data by platform
- * level.
+ * level. By default it consumes insets type 8; callers may instead name any non-empty type mask.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 
 public abstract class WindowDialogHelpers {
     public static final ComposeKey DEFAULT_KEY;
+    
+    private static final int DEFAULT_CONSUMED_TYPES = 8;
     
     static {
         DEFAULT_KEY = new ComposeKey((int)1022);
@@ -242,6 +244,19 @@
      * InsetValues.NONE and marked not visible; every other entry is left as the builder copies it.
      */
     public static final WindowInsetsData withConsumedInsets(WindowInsetsData windowInsets) {
+        return withConsumedInsets(windowInsets, DEFAULT_CONSUMED_TYPES);
+    }
+    
+    /**
+     * Builds a new insets value through a builder chosen by SDK level. Every type whose bit is set
+     * in typeMask is set to InsetValues.NONE and marked not visible, lowest bit first; every other
+     * entry is left as the builder copies it. The mask must name at least one type.
+     */
+    public static final WindowInsetsData withConsumedInsets(WindowInsetsData windowInsets, int typeMask) {
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must name at least one insets type");
+        }
+        
         int sdkVersion = Build.VERSION.SDK_INT;
         InsetsBuilder insetsBuilder;
         // Picks the builder that matches the platform version.
@@ -267,8 +282,14 @@
             }
         }
         
-        insetsBuilder.setInsets((int) 8, InsetValues.NONE);
-        insetsBuilder.setVisible((int) 8, false);
+        // Each set bit is handed to the builder on its own, so every call names a single type.
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            insetsBuilder.setInsets(type, InsetValues.NONE);
+            insetsBuilder.setVisible(type, false);
+            remaining &= ~type;
+        }
         
         WindowInsetsData result = insetsBuilder.build();
 
